Neither confirm dialog can be made to stay open when the user presses back. The two-button dialog can be protected from outside touches, but the back key always cancels it, so onCancel fires. The one-button dialog can be closed by back or an outside touch without its button ever being pressed. Screens that must get a deliberate answer, such as a payment prompt or a notice that has to be acknowledged, need an opt-in way to make either dialog closable only through its buttons. Every dialog built today must keep its current behaviour.

DoubleBtnDialogBuilder has one knob for how the dialog may be closed without a button: touchOutDismiss. It defaults to true and is passed straight to setCanceledOnTouchOutside on the created AlertDialog. Nothing calls setCancelable on the builder or the dialog, so the dialog keeps the platform default of being cancelable. The back key therefore always cancels it, and that cancel lands in the OnCancelListener, which calls listener.onCancel(). SingleBtnDialogBuilder sets only the title, the message and the positive button. Its comment says plainly that the back key closes it with no callback.

That leaves a gap for dialogs where the caller needs an explicit choice. In the two-button case a stray back press counts as "cancel". That may be acceptable for an ordinary question, but it is wrong when the screen wants the user to actually tap one of the two buttons. The two-button builder is used from the base activity and from a scan-to-pay view, and the payment one is the kind of place where this probably matters. In the one-button case the dialog can disappear without the click listener ever running, so the caller never learns that the message was acknowledged.

I want a cancelable option on both builders, defaulting to true so every current caller gets exactly what it gets now. When it is set to false, the back key and outside touches no longer close the dialog, and only the buttons do. On the two-button builder the cancel button must keep working. It calls dialog.cancel() directly, and Dialog.cancel() does not consult the cancelable flag, so it still closes the dialog and still reaches onCancel. The setter's javadoc will say that, because otherwise "not cancelable" could be read as "the cancel button does nothing".

The subtle part is the interaction with touchOutDismiss. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. So if I only added builder.setCancelable(cancelable) and left dialog.setCanceledOnTouchOutside(touchOutDismiss) as is, a caller who sets cancelable to false but leaves the default touchOutDismiss of true would get a dialog whose back key works again. The fix is to pass cancelable && touchOutDismiss to setCanceledOnTouchOutside. That way touchOutDismiss only has an effect when the dialog is cancelable at all, and the comment beside that call and the field javadoc on touchOutDismiss will both say so.

I considered reusing touchOutDismiss for this, for example treating false as "fully modal". I decided against it. Existing callers who turn off outside touches today still expect back to cancel and call onCancel, and silently taking that away would change their behaviour. A separate flag keeps the two ideas independent. I also considered a cancel callback on the one-button builder instead, but that would still let the dialog vanish without a deliberate tap. The request is about preventing that, not about observing it.

For the one-button builder, builder.setCancelable(false) is enough. A non-cancelable dialog ignores both the back key and outside touches, because the outside-touch check requires the dialog to be cancelable. The builder never calls setCanceledOnTouchOutside, so there is no re-enabling trap here. The existing comment about the back key closing the dialog with no callback becomes conditional, and I will reword it to say this only happens when the dialog is cancelable.

Two examples. First, a two-button dialog built with only a message and a listener. Today cancelable is implicitly true and setCanceledOnTouchOutside receives true, so back and outside touches both call onCancel. Under the new lines cancelable defaults to true and true && true is true, so the result is the same. Second, the same dialog with setCancelable(false). Under the new lines the builder receives setCancelable(false) and the dialog receives setCanceledOnTouchOutside(false && true), which is false. Back does nothing, an outside touch does nothing, the confirm button calls onConfirm, and the cancel button calls cancel(), which reaches onCancel. Had I passed touchOutDismiss alone, the true value would have flipped the dialog back to cancelable.

For a one-button dialog with setCancelable(false) and a null click listener, the positive button still closes it through the AlertDialog's default dismiss, and nothing else does. With the default, nothing differs from today because builder.setCancelable(true) matches the platform default.

Tests should pin down several things. A default-built dialog of either kind is still cancelable. For the two-button dialog with cancelable false, a back press leaves it showing and does not call onCancel, while the cancel button closes it and calls onCancel exactly once. The combination of cancelable false with touchOutDismiss true does not make the dialog cancelable again. For the one-button dialog with cancelable false, back leaves it showing and the button still invokes its listener. Building twice from the same builder should give the same flags both times, since the setting lives in a field like the others.

@@ -40,9 +40,15 @@
         private String confirmBtnText;
         private String cancelBtnText;
         /**
-         * By default a touch outside the dialog cancels it, and that cancel reaches onCancel.
+         * By default a touch outside the dialog cancels it, and that cancel reaches onCancel. It has
+         * no effect when the dialog is not cancelable.
          */
         private boolean touchOutDismiss = true;
+        /**
+         * By default the back key and, when touchOutDismiss allows it, a touch outside cancel the
+         * dialog. When false only the two buttons close it.
+         */
+        private boolean cancelable = true;
         private DoubleBtnConfirmDialog.DoubleBtnClickListener listener;
 
         public DoubleBtnDialogBuilder setTitle(String title) {
@@ -67,6 +73,15 @@
 
         public DoubleBtnDialogBuilder setTouchOutDismiss(boolean touchOutDismiss) {
             this.touchOutDismiss = touchOutDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog. The cancel button still
+         * cancels it and still reaches onCancel.
+         */
+        public DoubleBtnDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -102,9 +117,13 @@
                     listener.onCancel();
                 }
             });
+            // Blocks the back key; the cancel button calls cancel() directly and is not affected.
+            builder.setCancelable(cancelable);
             AlertDialog dialog = builder.create();
             // Set on the created dialog, since the builder only gives the general cancelable flag.
-            dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            // Passing true here would make the dialog cancelable again, so outside touches are only
+            // allowed when the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && touchOutDismiss);
             return dialog;
         }
     }
@@ -115,6 +134,11 @@
         private String msg;
         private String btnText;
         private DialogInterface.OnClickListener listener;
+        /**
+         * By default the back key and an outside touch close the dialog without a callback. When
+         * false only the button closes it.
+         */
+        private boolean cancelable = true;
 
         public SingleBtnDialogBuilder setTitle(String title) {
             this.title = title;
@@ -136,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Whether the back key and outside touches may close the dialog.
+         */
+        public SingleBtnDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Dialog build(Context context) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (!TextUtils.isEmpty(title)) {
@@ -143,9 +175,12 @@
             }
             builder.setMessage(msg);
             // With a null listener the button only closes the dialog. No cancel listener is set,
-            // so the back key closes it with no callback.
+            // so when the dialog is cancelable the back key closes it with no callback.
             builder.setPositiveButton(TextUtils.isEmpty(btnText)
                     ? context.getString(android.R.string.ok) : btnText, listener);
+            // When not cancelable, neither the back key nor an outside touch closes the dialog, so
+            // the button is the only way out.
+            builder.setCancelable(cancelable);
             return builder.create();
         }
     }
